When a source is inserted in converted form, the converter is never told that its converted source was inserted, or where. Both paths skip this: the immediate wrapper built by create and the deferred action when conversion finishes before insert time. The deferred path also inserts straight into the original insertion point. The immediate path uses whatever point that insertion point's action chooses, so the two can put the same source in different places. Converters that track their result should hear about every insert this class performs, with the actual insertion point, and both paths should agree on placement.

The converter interface has a callback, convertedDataSourceWasInserted, that takes the actual insertion point. The name and parameter say what it is for: after the converted source lands somewhere, the converter learns where. Nothing in this class ever calls it. The only implementation here is SimpleDataSourceConverter, and its body is empty. Converters from elsewhere in the program probably do real work in it, for example tracking where their output went. For them the callback is dead today.

There are two ways this class can insert a converted source itself. In the first, create finds that the converter already has a converted source. It asks the insertion point for an InsertAction for that source and wraps it in an anonymous InsertActionWithoutResult. The wrapper's doInsert just calls action.insert(asyncListener). In the second, the converted source did not exist at create time, so create returns an InsertAsConvertedDataSourceInsertAction. Its doInsert asks the converter again and, if the source exists by now, calls getInsertionPoint().insertIfPossible. Neither path tells the converter anything afterwards.

The third path hands the insertion point, mask and listener to insertWhenConversionIsDone. That path is the converter's own business. The converter performs that insert itself and knows about it, so it needs no callback from here.

A second, smaller inconsistency sits in the deferred path. create deliberately builds its wrapper with action.getInsertionPoint() rather than the point it was given, and the comment says the two can differ. So the insertion point's getInsertAction may redirect to another point. The deferred doInsert skips that step and calls insertIfPossible on the original point. The same converted source, inserted through the same InsertionPoint with the same mask, could therefore end up in different places. Which place depends only on whether conversion finished before create or between create and insert. It also means the deferred path has no actual insertion point it could report to the converter.

To fix both, the deferred path should resolve its action the same way create does. I will call getInsertionPoint().getInsertAction(finalDataSource, getInsertModifierMask()) and, when that gives an action, run it. Then both paths work from an InsertAction and its getInsertionPoint(). That is exactly what the callback needs.

Running the action and notifying the converter then happens twice in the same form. I will put it in one private static helper that calls convertedAction.insert(asyncListener) and then dataSourceConverter.convertedDataSourceWasInserted(convertedAction.getInsertionPoint()). The wrapper is an anonymous class created in a static method, so the helper has to be static to be reachable there without an outer instance. The converter parameter of create is never reassigned, so the anonymous class can capture it. In the deferred action the helper gets mDataSourceConverter.

If getInsertAction returns null in the deferred path, the point offers no way to insert the converted source. create treats that case by returning null, but by insert time the action already exists and has a listener to satisfy. I keep the current insertIfPossible call as the fallback for that case. It probably completes the listener in its "not possible" way, which is what callers get today. The converter is not notified there, because nothing was shown to be inserted.

I considered a different design: report the insert from inside a wrapped AsyncTaskCompletedListener, so the converter hears only once the asynchronous insert completes. This class never calls a method on the listener. It only passes it along, so building a wrapper would mean guessing at that interface. The notification therefore follows the insert call directly. It reports that the insert was issued and where it was directed. That matches the information the callback actually takes, an InsertionPoint, and needs nothing beyond what the file already uses.

I also considered making create always return the deferred action and resolve everything at insert time. That would drop the wrapper. But the wrapper is what makes previews work for an already converted source, through canBePreviewed and doPreviewInsert. It also gives callers the action's real insertion point up front. So the wrapper stays and only its doInsert changes.

Take a concrete case. A converter already holds converted source S. Insertion point P, asked with mask 0, returns action A whose point is Q. Today create returns a wrapper on Q, and inserting it runs A.insert(listener) and stops there. The converter never learns that S went into Q. With the change the wrapper runs A.insert(listener) and then calls convertedDataSourceWasInserted(Q).

Now the same converter returns null at create time and S only by insert time. Today doInsert calls P.insertIfPossible(S, 0, listener): S goes wherever P puts it directly, which may not be Q, and the converter hears nothing. With the change doInsert obtains A from P, inserts through A at Q and reports Q. The result matches the first case.

SimpleDataSourceConverter always has a converted source. So through either create it gets the wrapper whenever the insertion point offers an action, and now its convertedDataSourceWasInserted is reached but does nothing. The comment on the second create says both of the converter's empty callbacks go unreached through the wrapper. That becomes false and has to say that only insertWhenConversionIsDone is skipped. The empty callback gets a short comment saying a fixed pair has nothing to track. The file header and the comments in create and doInsert also need to mention the notification and the shared placement rule.

The cases a test should pin down follow from this. A converter with a ready source and an insertion point that redirects to another point: inserting the returned action calls convertedDataSourceWasInserted exactly once, with the redirected point. A converter that becomes ready between create and insert: same expectation, and the insert happens at the point getInsertAction chose. A converter still not ready at insert time: insertWhenConversionIsDone is called and convertedDataSourceWasInserted is not. A converter that is ready at insert time but whose insertion point returns no action: insertIfPossible is used and no notification happens. Previewing the wrapper must not notify the converter, because only doInsert goes through the helper.

@@ -2,8 +2,11 @@
  * Builds insert actions for a source that is inserted in converted form. If the converted source
  * already exists, create asks the insertion point for its own action and wraps it so that it
  * appears as an action of the original source. If it does not exist yet, create returns this class
- * instead. At insert time this class inserts the converted source if it is there by then;
- * otherwise it hands the insertion point, mask and listener to the converter to finish later.
+ * instead. At insert time this class inserts the converted source if it is there by then, placing
+ * it where the insertion point's own action for it would, exactly as the wrapper does; otherwise
+ * it hands the insertion point, mask and listener to the converter to finish later. Whenever the
+ * converted source is inserted here rather than by the converter, the converter is told the
+ * insertion point it actually went to.
  * SimpleDataSourceConverter adapts a fixed original and converted pair to the converter interface.
  */
 package com.drarovan.base.insert_actions;
@@ -27,8 +30,8 @@
             }
 
             // The wrapper reports the original data source and the given mask, while its preview
-            // and insert run the converted source's action. willDoSomethingOnInsert keeps the base
-            // default of true.
+            // and insert run the converted source's action. After the insert the converter is told
+            // the action's insertion point. willDoSomethingOnInsert keeps the base default of true.
             return new InsertActionWithoutResult(dataSourceConverter.getOriginalDataSource(), action.getInsertionPoint(), insertModifierMask) {
                 @Override
                 public boolean canBePreviewed() {
@@ -42,7 +45,7 @@
 
                 @Override
                 protected void doInsert(AsyncTaskCompletedListener asyncListener) {
-                    action.insert(asyncListener);
+                    insertConvertedDataSource(action, dataSourceConverter, asyncListener);
                 }
             };
         }
@@ -54,7 +57,8 @@
                                                    DataSource originalDataSource, DataSource finalDataSource,
                                                    int insertModifierMask) {
         // When finalDataSource is not null, the other create takes its wrapping path, so the
-        // converter's two empty callbacks are not reached through the returned wrapper.
+        // converter's empty insertWhenConversionIsDone is never reached through the returned
+        // wrapper; its empty convertedDataSourceWasInserted is called after each insert.
         return create(insertionPoint,
                 new SimpleDataSourceConverter(originalDataSource, finalDataSource),
                 insertModifierMask);
@@ -66,6 +70,18 @@
         super(dataSourceConverter.getOriginalDataSource(), insertionPoint, insertModifierMask);
 
         mDataSourceConverter = dataSourceConverter;
+    }
+
+    /**
+     * Runs the insert action for the converted data source and then tells the converter the
+     * insertion point the action used, so the converter learns about inserts made both by the
+     * wrapper from create and by this class at insert time.
+     */
+    private static void insertConvertedDataSource(InsertAction convertedAction,
+                                                  DataSourceConverter dataSourceConverter,
+                                                  AsyncTaskCompletedListener asyncListener) {
+        convertedAction.insert(asyncListener);
+        dataSourceConverter.convertedDataSourceWasInserted(convertedAction.getInsertionPoint());
     }
 
     /**
@@ -111,6 +127,7 @@
 
         @Override
         public void convertedDataSourceWasInserted(InsertionPoint actualInsertionPoint) {
+            // A fixed pair has nothing to track about where its converted source went.
         }
 
         private final DataSource mOrigDataSource;
@@ -120,13 +137,22 @@
     @Override
     protected void doInsert(AsyncTaskCompletedListener asyncListener) {
         // The converter is asked again at insert time, so a conversion that finished after create
-        // is inserted directly. If it is still missing, the converter receives the point, mask and
-        // listener and is left to insert once conversion is done.
+        // is inserted directly, through the insertion point's own action for it just as create's
+        // wrapper does, and the converter is then told where it went. If the point offers no such
+        // action, insertIfPossible still gets the listener. If the converted source is still
+        // missing, the converter receives the point, mask and listener and is left to insert once
+        // conversion is done.
         final DataSource finalDataSource = mDataSourceConverter.getConvertedDataSource();
-        if (finalDataSource != null) {
+        if (finalDataSource == null) {
+            mDataSourceConverter.insertWhenConversionIsDone(getInsertionPoint(), getInsertModifierMask(), asyncListener);
+            return;
+        }
+
+        final InsertAction action = getInsertionPoint().getInsertAction(finalDataSource, getInsertModifierMask());
+        if (action != null) {
+            insertConvertedDataSource(action, mDataSourceConverter, asyncListener);
+        } else {
             getInsertionPoint().insertIfPossible(finalDataSource, getInsertModifierMask(), asyncListener);
-        } else {
-            mDataSourceConverter.insertWhenConversionIsDone(getInsertionPoint(), getInsertModifierMask(), asyncListener);
         }
     }
 
